The grey line that LineLinearLayout draws only matches the chosen view if the layout starts at the window's left edge, fills the screen width, and nothing moves after drawLine is called. Otherwise the gap sits beside the view, or the line is measured to the screen edge instead of the layout's.

The gap should sit exactly above the chosen view wherever the layout is placed, stay right when the layout is laid out again, and the line should end at the layout's own right edge. If the view leaves its window, keep the last gap. Existing drawLine calls must keep working as they are.

At present drawLine does all the geometry once, at the moment it is called. It asks the view for its location in the window, takes that x as the left end of the gap, adds the view's width for the right end, and writes two segments into the path. The view itself is then forgotten, so dispatchDraw can only replay whatever numbers were true at that instant.

There are two separate faults in those numbers. The first is a mix of coordinate systems, which the comment in drawLine even states: the gap comes from window coordinates, while the path is drawn in this layout's coordinates. The second is the right-hand end, which uses width, and init fills that from the screen's widthPixels. Both are harmless only for a layout that starts at x 0 and is as wide as the screen.

Take a layout whose left edge is at 48 and which is 984 wide on a 1080 px screen, with a chosen view at x 300 that is 200 wide. Today the gap runs from 300 to 500 in the layout's own coordinates, which is 348 to 548 on the screen, so it is 48 px too far right. The last segment is drawn to 1080, which is 96 px past the layout's edge. With both positions taken into account, the gap becomes 252 to 452 and the line ends at 984.

Then there is staleness. If the view grows from 200 to 260 px after the call, the gap stays 200 px wide until somebody calls drawLine again. If drawLine runs before the view has been laid out, its position and width are normally still 0, so the line comes out unbroken and stays that way. Both have the same cause: a position is stored where the view should be.

So I want drawLine to remember the view and do nothing but clear the path and ask for a redraw, and I want the path built in dispatchDraw from positions read at that time. Drawing comes after layout, so the numbers are settled by then. Building it in onLayout instead looks tempting, but the layout can be moved by a parent without its size changing, and a value read at draw time is never older than the frame it is used for. The cost is two location lookups and a handful of path calls per draw, and I can keep the two location arrays as fields so that drawing allocates nothing.

A redraw still has to be triggered, and that is the job of onLayout: after the superclass has placed the children, it invalidates. A child that requests layout normally takes its ancestors through layout too, so a chosen view inside this layout is covered. A chosen view somewhere else in the tree can move without this layout being laid out. In that case the gap is corrected at the next draw or the next drawLine call, which is no worse than now. I considered a layout listener on the view, but it would need registering and removing around attach and detach, and that is a lot of machinery for the remaining case.

For the subtraction I prefer screen coordinates over window coordinates. MultiSelectView creates one of these layouts in code and passes it mLinearLayout1, and I should not assume that the two share a window; the layout may probably be the content of a popup. Window coordinates from two different windows cannot be compared, whereas screen coordinates can. When the layout sits at the left edge and fills the screen, nothing changes: a view at 300 that is 200 wide still gives segments 0 to 300 and 500 to 1080.

Reading late brings one new risk. A view that has been removed from its window may report 0 as its position, and a later redraw would then move the gap to the left edge, where today the old path would survive. I therefore keep the existing path when the view has no window token and the path is not empty. Because drawLine resets the path, a newly chosen view never inherits the gap of the previous one.

The lazy creation of paint and path no longer earns its place. Its null checks doubled as the "has drawLine been called" flag, and the remembered view now says that directly. With widthPixels gone, init is free to create both objects, with the same stroke style, 1 dp width and #eeeeee colour. The layout does now hold a reference to the chosen view, which should be fine as long as the two live on the same screen, as they probably do.

A test should place the layout at a non-zero left offset and narrower than the screen, then check the gap and the right end against the layout's own coordinates. It should also widen the chosen child after drawLine and expect the gap to follow without a second call, call drawLine before the first layout, and detach the view and expect the gap to stay. The full-width case at x 0 deserves its own check, since that is the result that must not change.

@@ -1,6 +1,6 @@
 /*
  * Draws a 1 dp light-grey line along the top edge of the layout, with a gap above a chosen child
- * view. drawLine builds the path from that view's position in the window. dispatchDraw paints the
+ * view. drawLine picks that view. dispatchDraw builds the path from where it is now and paints the
  * path before the children, so children are drawn over it. Nothing is drawn until drawLine is
  * first called.
  */
@@ -18,7 +18,9 @@
 
 public class LineLinearLayout extends LinearLayout {
 
-    private int width;
+    private final int[] mAnchorLocation = new int[2];
+    private final int[] mOwnLocation = new int[2];
+    private View mAnchor;
     private Paint mPaint;
     private Path mPath;
 
@@ -38,47 +40,56 @@
     }
 
     private void init() {
-        // Uses the screen width, so the right-hand segment runs to the screen's right edge rather
-        // than to the layout's own width.
-        width = getResources().getDisplayMetrics().widthPixels;
+        mPath = new Path();
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(dip2px(1));
+        mPaint.setColor(Color.parseColor("#eeeeee"));
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Paint and path stay null until the first drawLine call, so the layout draws only its
-        // children before then.
-        if (mPaint != null && mPath != null) {
+        // There is no anchor until the first drawLine call, so the layout draws only its children
+        // before then.
+        if (mAnchor != null) {
+            buildPath();
             canvas.translate(0,0);
             canvas.drawPath(mPath, mPaint);
         }
         super.dispatchDraw(canvas);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The anchor may have moved or changed size, so the line has to be drawn again.
+        invalidate();
+    }
+
     public void drawLine(View view) {
-        // Paint and path are created once and reused; each later call only resets the path.
-        if (mPaint == null || mPath == null) {
+        mAnchor = view;
+        mPath.reset();
+        invalidate();
+    }
 
-            mPath = new Path();
-
-            mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(dip2px(1));
-            mPaint.setColor(Color.parseColor("#eeeeee"));
+    private void buildPath() {
+        // A view that has left its window may report 0 as its position, so the last gap is kept.
+        if (mAnchor.getWindowToken() == null && !mPath.isEmpty()) {
+            return;
         }
-        int[] location = {0, 0};
-        // The gap is placed from the view's window coordinates, while the path is drawn in this
-        // layout's coordinates.
-        view.getLocationInWindow(location);
-        final int left = location[0];
-        final int right = left + view.getWidth();
+        // Screen coordinates can be compared even if the anchor is in another window. The
+        // difference is the anchor's position in this layout's coordinates.
+        mAnchor.getLocationOnScreen(mAnchorLocation);
+        getLocationOnScreen(mOwnLocation);
+        final int left = mAnchorLocation[0] - mOwnLocation[0];
+        final int right = left + mAnchor.getWidth();
         mPath.reset();
         // For a view at x 300 that is 200 wide, this draws two segments at y 1: from 0 to 300 and
-        // from 500 to the screen width.
+        // from 500 to the layout's width.
         mPath.moveTo(0, 1);
         mPath.lineTo(left, 1);
         mPath.moveTo(right, 1);
-        mPath.lineTo(width, 1);
-        invalidate();
+        mPath.lineTo(getWidth(), 1);
     }
 
     private int dip2px(float dpValue) {
